Toasts are lost without a trace whenever the context passed in is not directly an Activity or the Application. A themed context from a dialog or view that wraps an open Activity shows nothing, and neither does a Service, so a user can miss a failure message altogether. Such contexts should get their toast like any other, with resource messages still worded as the supplied context words them. A toast tied to a finishing Activity must stay suppressed, including when that Activity is reached through a wrapper. Calls that pass an Activity, the Application or no context must behave as they do today.

Both three-argument showToast overloads guard themselves with the same condition: the context must be an Activity that is not finishing, or it must be an Application. Anything else skips the whole block, so no runnable is posted and nothing tells the caller. The class comment states this as the rule, so the drop is deliberate for contexts the code does not recognise, but the set it recognises is too narrow.

The cause is that instanceof only looks at the outermost object. On Android an Activity often arrives inside a ContextWrapper: a dialog or a view with its own theme hands out a ContextThemeWrapper whose base is the Activity. The screen is open and could show a toast, yet the test fails because the wrapper is not itself an Activity. A Service fails for a different reason: it is a real component with a usable application context, but it belongs to neither of the two accepted types.

Callers make this more than theoretical. A system message presenter and an activity card both pass a general context field rather than an Activity by name, and what such a field holds is decided by whoever constructs the object. It is probably an Activity in most cases, but nothing in the toast methods tells the author when it is not.

The simplest repair would be to drop the type test and accept any non-null context. That loses the one thing the test is good for: a wrapper around a finishing Activity would start showing toasts for a screen that is closing, while the bare Activity would still be refused. The rule has to follow the Activity wherever it sits, so I walk down through the base contexts until I meet an Activity or an Application, and apply the finishing check to what I find.

The order inside that walk matters, because Activity and Application are themselves ContextWrappers. Each step therefore asks about those two types before moving to the base; otherwise the walk would pass straight through an Activity into its internals and never see it. If neither type turns up, as with a Service, the walk ends at the innermost context and I use its application context, which outlives the component that asked.

Two cases have to keep dropping quietly. A null context fails both instanceof tests today, and it skips the loop and yields null under the new rule. A wrapper that has not been attached yet has a null base; asking that wrapper for its application context would throw, so I check the innermost context for null first. An application context can also be null very early in process start, and since the caller only posts when the result is non-null, that case is a silent drop too.

I considered repeating the finishing check inside the posted runnable, since the Activity may close between the call and the display. I decide against it. Showing a message and then calling finish() on the next line is a normal pattern, and today that toast appears because the check happens at the call. A second check would swallow it. The lookup therefore stays on the caller's thread at call time, and I say in the comment why that is wanted.

Resource messages need a little care. If the toast is built from the context the walk finds, passing the resource id along would also resolve the text there. A wrapper may carry its own configuration, for example another language, and its string would then come out in the wrong one. So the integer overload reads the text from the context the caller supplied and gives the finished text to the toast, while the toast itself is built with the context found behind it. For a plain Activity or Application the two are the same object, so the wording cannot differ. The lookup remains inside the runnable, where a bad resource id already surfaces.

Take a ContextThemeWrapper around an open Activity and the text "saved". Under the present condition both instanceof tests are false and nothing is posted. Under the new lookup the wrapper matches neither type, its base is the Activity, isFinishing() is false, and the toast is shown through that Activity. If the same Activity is finishing, the lookup returns null and nothing is posted, which matches what a direct call with that Activity gives.

Now take a Service passing R.string.net_null. Today the call ends at the condition. With the new lookup the Service is neither type, its base is a plain context, and the application context comes back, so the runnable is posted. It then meets the existing limit on that message: if the last one was shown 2,000 ms ago it is still skipped, since that is not over 3,000. Toasts that used to be lost now count toward that limit, which is right, because the user sees them like any other.

One gap remains by nature. A context created from an Activity through a configuration or display call is not a wrapper, so it holds no path back to the Activity. Such a context will show its toast through the application even if the screen is closing. I accept that: a message appearing slightly late is a smaller fault than one that never appears, and today these contexts get nothing at all.

Tests should pin down the lookup by kind of context: an open Activity, a finishing one, each of them under one and two wrappers, the Application, a Service, null, and a wrapper with no base. Beyond that, one test should call showToast and then finish the Activity before the main looper runs, and expect the toast. Another should pass a wrapper with a different locale and check that the resource text follows the wrapper. The class comment also has to change, since it says that everything but an Activity or the Application is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread by posting them to a handler on the main looper. Each call first
- * checks the context: a toast is dropped silently if the context is a finishing Activity, or is
- * neither an Activity nor the Application. Overloads without a context use the Application from
+ * looks for the Activity or Application behind the context, through any wrappers around it. A toast
+ * is dropped silently if that Activity is finishing, or if there is no context to show it with. A
+ * context with neither behind it, such as a Service, shows its toast through its application
+ * context. Overloads without a context use the Application from
  * IMChannel, and the test toasts appear only when IMChannel.DEBUG is set. The net_null message is
  * throttled to at most one toast every three seconds.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -24,6 +27,40 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     
+    /**
+     * Finds the context a toast should be shown with.
+     * <p>
+     * Dialogs and themed views hand out wrappers around their Activity, so the wrappers are
+     * followed down to the first Activity or Application. A context with neither behind it, such
+     * as a Service, is replaced by its application context.
+     *
+     * @param context the context given by the caller, may be null
+     * @return the context to show the toast with, or null if the toast must be dropped because the
+     *         Activity is finishing or no usable context exists
+     */
+    private static Context findToastContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // Activity and Application are wrappers too, so they are tested before going deeper.
+            if(current instanceof Activity){
+                return ((Activity)current).isFinishing() ? null : current;
+            }
+            if(current instanceof Application){
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Null here means that the caller gave no context, or a wrapper not attached to a base yet.
+        if(current == null){
+            return null;
+        }
+        return current.getApplicationContext();
+    }
+    
+    /**
+     * Shows a short toast. The context may be an Activity, the Application, a Service or a wrapper
+     * around any of them. Nothing is shown if it belongs to a finishing Activity.
+     */
     public static void showToast(String msg, Context context){
         showToast(msg, context, Toast.LENGTH_SHORT);
     }
@@ -34,14 +71,15 @@
         
     public static void showToast(String msg, Context context, int tempDuration){
         
-        // The context check runs on the caller's thread when the call is made, not when the posted
-        // runnable runs.
-        if((context instanceof Activity && !((Activity)context).isFinishing()) || context instanceof Application){
+        // The context is looked up on the caller's thread when the call is made, not when the
+        // posted runnable runs, so a toast requested just before finish() still appears.
+        final Context toastContext = findToastContext(context);
+        if(toastContext != null){
             final String message = msg;
             final int duration = tempDuration;
             handler.post(new Runnable() {
                 public void run() {
-                    Toast.makeText(context, message, duration).show();
+                    Toast.makeText(toastContext, message, duration).show();
                 }
             });
         }
@@ -54,7 +92,8 @@
     private static long lastShowTime =0;
     
     public static void showToast(int msg, Context context, int tempDuration){    
-        if((context instanceof Activity && !((Activity)context).isFinishing()) || context instanceof Application){
+        final Context toastContext = findToastContext(context);
+        if(toastContext != null){
             final int message = msg;
             final int duration = tempDuration;
             handler.post(new Runnable() {
@@ -67,7 +106,9 @@
                         if (R.string.net_null==msg) {
                             lastShowTime = System.currentTimeMillis();
                         }
-                        Toast.makeText(context, message, duration).show();
+                        // The text is read from the caller's own context, since a wrapper may
+                        // carry a different language than the context behind it.
+                        Toast.makeText(toastContext, context.getText(message), duration).show();
                     }
                 }
             });
